Layout bindings can only be found in the four module packages listed in the mapper, plus the two layouts in its fixed exception table. A module whose package is not on that list cannot have its bindings found by name, short of editing the mapper. The indiegame package behind the christmas exception is one such module. Applications need a supported way to register extra module packages, and explicit layout-to-class overrides, when they start up. Built-in lookups must keep their current order and results, and registration may come from any thread.

The mapper resolves a layout id in two steps. It turns the id into the layout's entry name. Then findBinding either finds the name in EXCEPTIONS and loads exactly that class, or converts the name to a class name and tries each entry of MODULES in order, returning the first class that loads. MODULES is a private static final String array of four packages. EXCEPTIONS is a private HashMap filled once in a static initializer. Neither can grow after class initialisation, so the set of places a binding can live is fixed.

The static block itself shows the gap. The activity_christmas entry points at com.lanlalin.indiegame.databinding.ChristmasBinding. That package is not among the MODULES entries, which only contain com.lanlalin.indiegame.eggwars. Suppose a layout christmas_tree has its binding in that same package. Today findBinding builds ChristmasTreeBinding, tries com.lanlalin.center.databinding.ChristmasTreeBinding and then the login, common and indiegame.eggwars variants. All four miss, and getDataBinder returns null. The only workaround is another hard-coded line in the static block, one per layout, and that does not help a module the mapper does not know about.

I want two public static entry points, addModule and addException. Callers have to use them by name, so the names are part of the feature. addModule appends a package to the end of the search order. addException maps one layout entry name to one class name. I deliberately append modules rather than prepend them. The MODULES javadoc promises that the earlier module wins when a name exists in two packages, so every built-in lookup that succeeds today must keep returning the same class. A registered module can only fill in names that the four built-in packages do not have. addModule uses addIfAbsent and returns whether the package was new. Registering the same package twice then does not mean extra failed Class.forName calls on every miss.

addException is different because of what the static block comment says: an exception replaces the name-based search entirely. A caller reaching for it wants precedence, so it simply puts into the map. It may overwrite a built-in entry, and the last registration for a layout wins. I will extend that comment so it covers registered entries too. The existing behaviour also carries over: if the named class cannot be loaded, findBinding returns null and does not fall back to MODULES. I keep that rule unchanged rather than adding a fallback only for registered entries. Two kinds of exception with different semantics would be harder to reason about than one rule.

The array becomes a CopyOnWriteArrayList seeded with the same four strings in the same order. The HashMap becomes a ConcurrentHashMap with the same two entries. Inflation probably runs mostly on the main thread, but a module might register itself from a background initialiser. A plain array cannot grow, and a HashMap written on one thread while another reads it is unsafe. Copy-on-write suits this case: registration happens a handful of times and iteration happens on every miss. The for-each loop in findBinding works over a List exactly as it did over the array, so the loop body stays as it is. I will add a comment there saying that registered packages are included. EXCEPTIONS keeps its declared type Map, so the get call in findBinding is unchanged too.

I considered a configurable MODULES via a constructor argument instead. The mapper is probably instantiated by the data-binding runtime through its no-argument constructor, though I would still have to check that. An instance field would then never be set. Static registration is the only hook that reaches the instance the runtime actually uses.

Both new methods reject null or empty arguments with IllegalArgumentException. The reason goes beyond tidiness. ConcurrentHashMap refuses null keys and values with a bare NullPointerException. An empty package would make findBinding try names like ".databinding.FooBinding". An empty layout name can never come out of getResourceEntryName, so a mapping for it would be a silent no-op. Failing at registration points at the real mistake.

There is no cache in this class. findBinding runs fresh on every getDataBinder call. A registration therefore takes effect on the next inflation, and a null returned before registration is not remembered. I will say so in the class javadoc so nobody adds a cache later without handling invalidation. The header comment at the top of the file and the MODULES javadoc also need a sentence each. Otherwise they would still describe a fixed list.

Here are two examples. For layout base_dialog_gif with no registrations, the class name is BaseDialogGifBinding and the search order is the same four packages. The result is identical before and after, and a built-in hit in com.lanlalin.center still wins over any later-registered package. For christmas_tree after addModule("com.lanlalin.indiegame"), the fifth candidate is com.lanlalin.indiegame.databinding.ChristmasTreeBinding. It loads, and the binding is built through its (DataBindingComponent, View) constructor instead of the call returning null. A second addModule with the same string returns false and the list keeps five entries.

Nothing else a caller sees changes. getLayoutId still returns 0, convertBrIdToString still scans only the center BR, and the IllegalStateException text and cause are untouched.

Tests should pin down the following. An unregistered layout in an unlisted package returns null, and returns the binding after addModule. A duplicate addModule returns false. A built-in package still wins over a registered one for the same class name. addException overrides activity_christmas and then resolves to the new class. An addException pointing at a missing class yields null even when a module would have matched by name. Empty or null arguments to either method throw IllegalArgumentException. Because the state is static, tests must be arranged so that registrations from one case do not leak into assumptions of another.

@@ -4,35 +4,66 @@
  * in EXCEPTIONS or, failing that, turns it into a class name and tries each module package in
  * turn, using load to resolve a name to a class or null. The binding is then created through its
  * (DataBindingComponent, View) constructor, and convertBrIdToString answers from the center
- * module's BR constants.
+ * module's BR constants. addModule and addException extend both lookups at run time, for modules
+ * whose packages are not known here.
  */
 package androidx.databinding;
 
 import android.view.View;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Finds the hand-written binding of a layout (what the data-binding plugin would generate):
  * layout base_dialog_gif -> BaseDialogGifBinding in a module's .databinding package, or the
- * class named in EXCEPTIONS; null for a layout without one.
+ * class named in EXCEPTIONS; null for a layout without one. Both the module list and the
+ * exceptions can be extended at run time through addModule and addException; lookups are not
+ * cached, so a registration applies to the next inflation.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Searched in this order: the first module whose .databinding package holds the class wins, so
-     * a name present in two modules resolves to the earlier one.
+     * a name present in two modules resolves to the earlier one. Modules registered through
+     * addModule come after these built-in ones, in registration order. Both collections are
+     * concurrent because registration may happen on a thread other than the one inflating.
      */
-    private static final String[] MODULES = {
-            "com.lanlalin.center", "com.lanlalin.login", "com.lanlalin.common", "com.lanlalin.indiegame.eggwars"};
-    private static final Map<String, String> EXCEPTIONS = new HashMap<>();
+    private static final CopyOnWriteArrayList<String> MODULES = new CopyOnWriteArrayList<>(Arrays.asList(
+            "com.lanlalin.center", "com.lanlalin.login", "com.lanlalin.common", "com.lanlalin.indiegame.eggwars"));
+    private static final Map<String, String> EXCEPTIONS = new ConcurrentHashMap<>();
 
     static {
-        // An entry here replaces the name-based search entirely: if its class cannot be loaded,
-        // findBinding returns null without trying MODULES.
+        // An entry here, or one made through addException, replaces the name-based search
+        // entirely: if its class cannot be loaded, findBinding returns null without trying MODULES.
         EXCEPTIONS.put("activity_account_nav", "com.lanlalin.login.databinding.AccountNavBinding");
         EXCEPTIONS.put("activity_christmas", "com.lanlalin.indiegame.databinding.ChristmasBinding");
+    }
+
+    /**
+     * Appends a module package to the end of the search order, so its .databinding package is
+     * tried after every module already listed; an existing module still wins for a name both hold.
+     * Returns false, changing nothing, if the package is already searched.
+     */
+    public static boolean addModule(String modulePackage) {
+        if (modulePackage == null || modulePackage.isEmpty()) {
+            throw new IllegalArgumentException("module package must not be empty");
+        }
+        return MODULES.addIfAbsent(modulePackage);
+    }
+
+    /**
+     * Maps a layout entry name straight to a binding class name, replacing any earlier mapping for
+     * that layout, built-in ones included. Like the built-in entries it bypasses the module search,
+     * so a class that cannot be loaded makes getDataBinder return null for that layout.
+     */
+    public static void addException(String layout, String className) {
+        if (layout == null || layout.isEmpty() || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("layout and class name must not be empty");
+        }
+        EXCEPTIONS.put(layout, className);
     }
 
     @Override
@@ -85,6 +116,7 @@
         for (String part : layout.split("_")) {
             if (!part.isEmpty()) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
+        // MODULES includes any package registered through addModule, after the built-in ones.
         for (String module : MODULES) {
             Class<?> binding = load(module + ".databinding." + name + "Binding");
             if (binding != null) return binding;
